The block tests leave gaps around the desert sand rules. The salty sand test puts water only on the east side, so the softening rule is proven for one direction out of four. Nothing checks that water which is near but not beside the block, such as a corner or two blocks away, is ignored. Nothing checks that the turn leaves the water in place. The creative tab test checks the order of the entries, but a duplicated or foreign entry could still slip in. These rules should be pinned down before the sand code is touched again.

The test class works against a fresh `ServerLevel` for each test, places blocks with `setBlock`, and drives behaviour by calling `randomTick` with a null random. The salty sand test builds one wet case, with water at `soil.relative(Direction.EAST)`, and one dry case at x 10 with no water around it. It then asserts that the wet one becomes `SOFT_SAND` and the dry one stays salty. That is one direction and one idea of "dry". An implementation that only looked east, or that counted any water within a few blocks, would still pass.

I want the "beside" rule nailed from three sides. First, each horizontal side has to count. I add a test that loops over north, south, west and east. It gives each case its own salty block spaced 20 blocks apart along x, so no two cases share water or interfere with each other. It puts water on exactly that one side, ticks once, and expects soft sand. The assertion message carries the direction, so a failure says which side was missed. I use a plain array of the four `Direction` constants rather than a parameterized test. That keeps to what the class already uses and needs no extra JUnit module or import.

Second, water that is near but not adjacent must not count. I cover this in two ways. In the existing test, the dry block at x 10 now gets water two blocks to its east, reached by chaining `relative(Direction.EAST)` twice. The old comment said dry had nothing beside it. That is still true, but the comment has to say there is now water two blocks away on purpose. In a new test, the water sits diagonally at `soil.relative(Direction.NORTH).relative(Direction.EAST)`, touching only a corner, and the salty sand must stay salty. I keep vertical neighbours out of these cases. The test comment speaks of water "beside", and I won't pin above and below until that behaviour is settled.

Third, the dry block should not drift on repeated ticks. I tick the dry position three times instead of once. I also assert that the water east of `soil` is still water after the tick, so turning the sand soft does not consume or replace its water source. That is a sharpening of the existing test, not a loosening: every previous assertion stays.

Take an example. Salty sand at (20, 64, 0) with water at its north neighbour is not covered today, and a block that only checks east would leave it salty while the suite stays green. With the new loop, that case asserts `SOFT_SAND` and would fail with the message "water to the north". Salty sand at (0, 64, 0) with water only at (1, 64, -1), the north-east corner, is not covered today either. Under the new test it must remain `SALTY_SAND`.

For the tab, the ordered string comparison proves the sequence of paths but compares only paths. Two mod items can't share a path, but an item from another namespace with a matching path would still pass. A repeated entry would break the string unless the expected list were edited in step. I add two checks. One requires every stack's registry key to have the `rxey_bd` namespace, using `getNamespace` on the same key that the path check already reads. The other requires the number of distinct items to equal the number of display stacks. I cast the size to long so it compares cleanly with `count()`.

None of this changes production code or the names other code relies on. The coarse sand test stays as it is; I put the two new tests just before it, next to the salty sand test they extend. Each new test builds its own positions on the per-test `level` and reuses the flag value 3 that the rest of the class passes to `setBlock`.

What the tests pin down in the end is this. Any one horizontal water neighbour softens salty sand. Diagonal or two-away water does not. Repeated dry ticks are harmless, and the water survives the change. The tab lists only this mod's items, each once, in the stated order.

@@ -39,6 +39,8 @@
 				+ " temple_tile_stairs temple_tile_slab temple_tiles_fence temple_tiles_wall temple_bricks temple_brick_stairs temple_brick_slab temple_brick_fence temple_brick_wall"
 				+ " temple_light temple_lamp temple_pot temple_plate temple_flower temple_bush temple_bars temple_scarab scarab scarab_tablet",
 				tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" ")));
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> "rxey_bd".equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace())));
+		assertEquals((long) tab.getDisplayItems().size(), tab.getDisplayItems().stream().map(stack -> stack.getItem()).distinct().count());
 	}
 
 	@Test
@@ -46,13 +48,40 @@
 		Block saltySand = RxeyBdModBlocks.SALTY_SAND.get();
 		BlockPos dry = new BlockPos(10, 64, 0);
 		level.setBlock(soil, saltySand.defaultBlockState(), 3);
-		// Water only to the east of soil; dry at x 10 has none beside it.
+		// Water only to the east of soil; dry at x 10 has water two blocks east, none beside it.
 		level.setBlock(soil.relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
 		level.setBlock(dry, saltySand.defaultBlockState(), 3);
+		level.setBlock(dry.relative(Direction.EAST).relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
 		saltySand.randomTick(saltySand.defaultBlockState(), level, soil, null);
-		saltySand.randomTick(saltySand.defaultBlockState(), level, dry, null);
+		for (int tick = 0; tick < 3; tick++) {
+			saltySand.randomTick(saltySand.defaultBlockState(), level, dry, null);
+		}
 		assertTrue(level.getBlockState(soil).is(RxeyBdModBlocks.SOFT_SAND.get()));
+		assertTrue(level.getBlockState(soil.relative(Direction.EAST)).is(Blocks.WATER));
 		assertTrue(level.getBlockState(dry).is(saltySand));
+	}
+
+	@Test
+	void saltySandTurnsSoftWithWaterOnAnyHorizontalSide() {
+		Block saltySand = RxeyBdModBlocks.SALTY_SAND.get();
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (int i = 0; i < sides.length; i++) {
+			// Spread the cases out so no two share the same water.
+			BlockPos pos = new BlockPos(20 * (i + 1), 64, 0);
+			level.setBlock(pos, saltySand.defaultBlockState(), 3);
+			level.setBlock(pos.relative(sides[i]), Blocks.WATER.defaultBlockState(), 3);
+			saltySand.randomTick(saltySand.defaultBlockState(), level, pos, null);
+			assertTrue(level.getBlockState(pos).is(RxeyBdModBlocks.SOFT_SAND.get()), "water to the " + sides[i]);
+		}
+	}
+
+	@Test
+	void saltySandIgnoresWaterTouchingOnlyACorner() {
+		Block saltySand = RxeyBdModBlocks.SALTY_SAND.get();
+		level.setBlock(soil, saltySand.defaultBlockState(), 3);
+		level.setBlock(soil.relative(Direction.NORTH).relative(Direction.EAST), Blocks.WATER.defaultBlockState(), 3);
+		saltySand.randomTick(saltySand.defaultBlockState(), level, soil, null);
+		assertTrue(level.getBlockState(soil).is(saltySand));
 	}
 
 	@Test
